When the device list for the overstay form cannot be loaded, the user is stuck. A failed or malformed reply shows a short "Error..!!!" toast and leaves the spinner empty. A reply with no devices leaves the spinner silently empty. Pressing OK then only says "Please Select Any Device." The only way to try again is to leave the screen and come back. The form should offer to fetch the devices again right there, both after a failed load and when no devices came back, so the alert can still be created.

Today the device list is fetched exactly once per view creation. At the end of initComponent the code creates an AsyncTaskDevice and executes it. Its onPostExecute has two outcomes. On the happy path it parses the reply as a JSON array, clears Apputils.alldevicelist only when the array is non-empty, fills it, wraps it in a CustomAdapter and sets that on spindevice. On any exception it clears the list, dismisses the progress dialog and toasts "Error..!!!" with the stored context. Nothing else happens after that toast, and nothing in the form can start the task again.

The cause of the dead end is structural. The fetch is an inline `new AsyncTaskDevice().execute("")` with no handle kept, so there is no single place to start it again. There is also no reaction other than a toast when the result is unusable. The OK handler's third check, `spindevice.getSelectedItemPosition()<0`, is exactly what the user hits in this state. With no adapter bound, or an adapter over an empty list, the spinner reports an invalid position. The user sees "Please Select Any Device." with no device to select.

Take the first example: the server is unreachable. doInBackground catches the exception and returns "". In onPostExecute, `new JSONArray("")` throws, the list is cleared, and the toast appears. The spinner never gets an adapter, so every OK press with mobile and time filled ends at "Please Select Any Device.". After the change, the same reply still clears the list, dismisses the progress dialog and shows the toast. It then also opens a small dialog saying the devices could not be loaded, with Retry and Cancel. Retry runs the same fetch again.

The second example is a reply of "[]" on a fresh start with an empty Apputils.alldevicelist. The length check skips the clear, the loop runs zero times, and an adapter over the empty list is bound. No error is shown at all, yet the form cannot be submitted. After the change, the code checks the list right after binding and dismissing the progress dialog. If the list is empty, it shows the same dialog with a "no devices were found" message. If an earlier load left devices in the shared list, the list is not empty and nothing new appears. That keeps the existing "an empty array keeps the earlier devices" behaviour intact.

To make the fetch repeatable, I put the start in one private method, loadDevices. It creates the task, stores it in a deviceTask field and executes it. initComponent calls loadDevices instead of the inline construction. The Retry button calls it too. The stored task doubles as a guard. If deviceTask is non-null, a fetch is already in flight and loadDevices returns without starting a second one. Otherwise two tasks could race to clear and refill the same static list and to set adapters on the same spinner. onPostExecute sets deviceTask back to null as its first action, so both the success path and the failure path free the guard before anything else can trigger a new load.

I considered a simpler version that just starts a new AsyncTaskDevice in the catch block automatically. The code argues against it. A server that is down would then loop forever, stacking progress dialogs and requests with no way out. Leaving the choice to the user through a dialog with a Cancel button keeps control where it belongs. I also considered making the "Please Select Any Device." toast itself clickable or changing its text. Toasts cannot carry actions, and changing that message would alter a text the task does not ask to change.

The OK handler gets a small addition in that third branch. The toast still shows first, unchanged. Then, if Apputils.alldevicelist is empty and deviceTask is null, meaning no devices are loaded and none are being loaded, the same retry dialog is offered. This covers a user who pressed Cancel earlier and then tries to submit. If a load is still running, only the toast appears, because the list is about to be filled anyway.

The dialog itself lives in a helper, showDeviceRetry, which takes the message. It uses android.app.AlertDialog, in the same package as the ProgressDialog the file already uses, plus DialogInterface for the button listeners. Those two imports are the only new ones. The helper returns early when getActivity() is null or the fragment is not added. AsyncTaskDevice's onPostExecute can run after the user has navigated away, and building a dialog on a detached fragment would fail. It also returns early if a retry dialog is already showing, so a failed load followed by an OK press does not stack two identical dialogs.

Because the dialog is held in a retryDialog field, I add an onDestroyView override. It dismisses the dialog if it is showing, clears the field and then calls super. Otherwise a dialog opened just before the user leaves would outlive the view and could trigger a load into a form that is being torn down. That Retry path matters for another reason. AsyncTaskDevice builds its ProgressDialog from getActivity() when the task object is constructed. Once the dialog is dismissed in onDestroyView, Retry can only be pressed while the fragment is attached, so that constructor always gets a live activity. BaseFragment probably does not make onDestroyView final, since it is a plain fragment base, but that is worth a glance.

I leave deviceTask alone in onDestroyView on purpose. The fragment instance is a long-lived static held by HomeActivity, so when the view is rebuilt, the same object runs initComponent again. If the previous fetch is still running, loadDevices sees the non-null task and does not start another. When the running task finishes, it binds its adapter to spindevice, which by then points at the new view's spinner. So the rebuilt form still gets its devices, from one request instead of two.

One existing comment becomes false. The javadoc on AsyncTaskDevice's progressDialog says the task object is created inside initComponent. After the change it is created inside loadDevices, which runs from initComponent and from Retry. I reword that comment to match. The other comments stay accurate. The catch block still toasts with the stored context, the empty-array path still keeps earlier devices, and the class comment's note that a valid OK press needs a non-empty bound list is unchanged. The request URLs, the preference keys, the reply parsing and the add-alert request are all untouched, so nothing the server depends on moves.

A test should pin down a few things. An empty reply from the device endpoint leaves the spinner without devices and shows the retry dialog, and pressing Retry issues exactly one new request. A "[]" reply with an empty shared list shows the dialog, while a "[]" reply after a successful earlier load does not. Pressing OK with mobile and time filled and no devices loaded shows "Please Select Any Device." and then the dialog, but only the toast while a load is in progress. Leaving the screen with the dialog open dismisses it.

Finally, the added code follows the file's habits: tabs, anonymous listener classes rather than lambdas, string literals inline, and AsyncTask with execute(""). It does not make the flow any more tied to AsyncTask than it already is.

@@ -9,8 +9,10 @@
  */
 package com.belrevik.livenewst.fragment.alerts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
      * the srno slot of the request.
      */
     private String devidsel;
+	/**
+	 * The device fetch in flight, or null when none is running; keeps a retry from starting a
+	 * second fetch over the same shared list.
+	 */
+	private AsyncTaskDevice deviceTask;
+	/** The offer to reload devices, kept so it can be closed with the view. */
+	private AlertDialog retryDialog;
 	public int numberOfLines = 0;
 	public int numberOfLinesemail = 0;
 	ArrayList<String> mobilenumber_list = new ArrayList<String>();
@@ -113,6 +122,11 @@
 					Toast.makeText(context,"Enter Valid Time",Toast.LENGTH_SHORT).show();
 				}else if(spindevice.getSelectedItemPosition()<0){
 					Toast.makeText(context,"Please Select Any Device.",Toast.LENGTH_SHORT).show();
+					// With nothing loaded and nothing loading, there is no device to pick, so
+					// offer to fetch the list again.
+					if (Apputils.alldevicelist.isEmpty() && deviceTask == null) {
+						showDeviceRetry("No devices are loaded. Fetch the device list again?");
+					}
 				}else{
 					int pos = spindevice.getSelectedItemPosition();
 					// The position indexes Apputils.alldevicelist directly because the spinner's
@@ -128,8 +142,62 @@
 		});
 		// Runs each time the view is created, so the device list is refreshed whenever this form
 		// is rebuilt.
-		new AsyncTaskDevice().execute("");
-
+		loadDevices();
+
+	}
+
+	/**
+	 * Starts the device fetch unless one is already running; used on view creation and by the
+	 * retry offer.
+	 */
+	private void loadDevices() {
+		if (deviceTask != null) {
+			return;
+		}
+		deviceTask = new AsyncTaskDevice();
+		deviceTask.execute("");
+	}
+
+	/**
+	 * Offers to fetch the devices again. Does nothing when the fragment has left its activity or
+	 * the offer is already on screen.
+	 */
+	private void showDeviceRetry(String message) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Devices")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDevices();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry offered to a view that is going away must not start a load afterwards.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -262,7 +330,7 @@
 	 */
 	private class AsyncTaskDevice extends AsyncTask<String, Void, String> {
 		/**
-		 * Built when the task object is created inside initComponent, using the activity the
+		 * Built when the task object is created inside loadDevices, using the activity the
 		 * fragment is attached to then.
 		 */
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity(),R.style.MyTheme);
@@ -313,6 +381,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The fetch is over on every path below, so a retry may start a new one.
+			deviceTask = null;
 			JSONArray jsonArray = null;
 
 			try {
@@ -350,6 +420,10 @@
 
 				spindevice.setAdapter(adapter);
 				progressDialog.dismiss();
+				// An empty reply with no earlier devices leaves nothing to select.
+				if (Apputils.alldevicelist.isEmpty()) {
+					showDeviceRetry("No devices were found for this account. Try again?");
+				}
 
 			} catch (Exception je) {
 				Apputils.alldevicelist.clear();
@@ -357,6 +431,7 @@
 				// Shown with the fragment's stored context, so this error still appears when the
 				// reply was empty or malformed.
 				Toast.makeText(context, "Error..!!!", Toast.LENGTH_SHORT).show();
+				showDeviceRetry("Could not load devices. Check the connection and try again.");
 
 			}
 
